evaluate blends exactly two colours and is only safe for a fraction between 0 and 1. An overshooting animation pushes channels past 255 or below 0, and they spill into neighbouring bits, so blending black to white slightly past the end gives almost black. Fractions outside 0..1 should always produce a valid colour.

Callers also need linear-light gradients with any number of colours, with optional stop positions: evaluate should accept such a gradient, and it should be possible to get one as evenly spaced samples for platform gradients. Malformed stops should be rejected. Two-colour results inside 0..1 must not change.

The two-colour evaluate decodes the colour channels with EOCF_sRGB, blends every channel, re-encodes the colour channels with OECF_sRGB, multiplies by 255, rounds, and packs the four integers with shl and or. The packing assumes that each rounded value fits in eight bits. Nothing in those lines enforces this, so the result is only a proper ARGB int when every channel ends up between 0 and 255.

The fraction decides whether that holds. The blend goes through the helper m, called with end, start, fraction and start, which is probably start plus fraction times the difference. I rely on that reading and it should be confirmed, but the argument order leaves little else. With such a formula, a fraction above 1 or below 0 extrapolates. Spring animations and overshoot interpolators produce exactly such fractions in normal use, so this is an ordinary input and not misuse.

Take opaque black to opaque white at fraction 1.1. Each colour channel becomes 1.1 in linear light, OECF_sRGB turns that into about 1.043, and multiplying by 255 and rounding gives 266, which is 0x10A. The ninth bit of blue lands in green, and the ninth bit of green lands in red. With the alpha of 255 the packed result is 0xFF0B0B0A, which is almost black, at the moment when the animation should look its whitest.

The other direction is just as wrong. At fraction -0.1 the linear value is -0.1, the straight branch of OECF_sRGB multiplies it by 12.92, and the rounded channel is -329. A negative int has all its high bits set, so or-ing it in floods the upper bytes, and the result is 0xFFFFFFB7, close to white where black is expected. Clamping each encoded channel to 0..1 before scaling gives 0xFFFFFFFF and 0xFF000000 for these two inputs.

I clamp the channels and not the fraction. Clamping the fraction would also be safe, but it would flatten every overshoot, even between two mid-range colours where the extrapolated result is still a valid colour. Those cases work today and should keep their result. A channel clamp touches only the values that do not fit, and it covers alpha in the same way as the colour channels.

I also leave OECF_sRGB itself alone. It is a public transfer function and gives out-of-range output for out-of-range input, which is reasonable for a curve and may matter to someone who calls it directly. The clamp therefore goes into a small private function, toChannel, that turns a 0..1 fraction into channel bits. The comment on OECF_sRGB states that it does not clamp, so that the division of work is clear.

For fractions inside 0..1 the two-colour result stays as it is. toChannel rounds the same product as before, and coerceIn returns an in-range value untouched. If a rounding error leaves a value a hair above 1, both forms round to 255. A NaN fraction also behaves as it does now: coerceIn passes NaN through, and Math.round turns it into 0.

The second gap is that evaluate accepts exactly two colours. Someone who wants three stops has to find the right segment and rescale the fraction by hand. I add an overload of evaluate that takes an IntArray of colours and a nullable FloatArray of positions, the same shape that Android gradient constructors use. When positions is null, the stops are spread evenly over 0..1. The parameter types differ from the two Int colours, so existing calls still resolve to the existing function.

The overload finds the segment that contains the fraction and hands the rescaled fraction to the two-colour evaluate, so there is only one blending formula. With opaque red, green and blue, no positions and fraction 0.25, the stops sit at 0, 0.5 and 1, and the local fraction between red and green is 0.5. Linear 0.5 encodes to about 0.735, which rounds to 188 or 0xBC, so the answer is 0xFFBCBC00. No present function accepts that input.

Outside the range of the stops, the gradient holds its nearest end colour. That is a deliberate difference from the two-colour form, which extrapolates and then clamps. A gradient whose first position is 0.2 has nothing sensible to extrapolate from at 0.1, and clamped ends are what people expect of a gradient.

Two stops at the same position describe a hard edge, and a naive segment search would divide by zero there. The search moves on while the next stop is at or before the fraction, so the chosen segment always ends strictly after it, and its length is never zero. At the edge itself the later colour wins. The comparison with the first position is strict for the same reason, so a hard edge at 0 behaves like one in the middle. A single colour is returned directly, which also avoids dividing by zero when even spacing is computed.

Sampling matters because a platform gradient interpolates the encoded values and not linear light. The practical way to draw a linear-light gradient is to compute enough intermediate colours and pass those to the shader. evaluateRamp does this for a given count and includes both ends, so it needs a count of at least 2. It checks the stops once and then looks up each sample. Decoding every stop only once would save some pow calls, but it would need a second blending path beside evaluate, and I do not think a ramp that is usually built once justifies that.

Bad stops fail early with an IllegalArgumentException from require. The checks cover an empty colour array, a positions array of a different length, and positions that decrease or leave 0..1. Since every position has to pass both comparisons, a NaN position is rejected as well. Silent tolerance would instead show up as a strange colour far from its cause. The header comment also has to mention gradients, because it currently describes a single colour blend.

Tests should pin the fractions 1.1 and -0.1 between black and white, and a few two-colour values inside 0..1 against their present results. For gradients, they should cover the 0.25 example, a hard edge at positions 0, 0.5, 0.5 and 1 sampled exactly at 0.5, a fraction before the first position and one after the last, and a single colour. A ramp of three samples from black to white should be 0xFF000000, 0xFFBCBCBC and 0xFFFFFFFF. Each rejected input deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: a Gson object constructor, builders for Float animation states, sRGB
- * transfer functions, an ARGB colour blend, and conversions between a rectangle and its corner
- * points. evaluate relies on EOCF_sRGB and OECF_sRGB being inverse curves, so colours are decoded
- * to linear light, combined, then re-encoded. getCornersFromRect and trapToRect form a pair:
+ * transfer functions, ARGB colour blends between two colours or along a gradient of stops, and
+ * conversions between a rectangle and its corner points. evaluate relies on EOCF_sRGB and OECF_sRGB
+ * being inverse curves, so colours are decoded to linear light, combined, then re-encoded;
+ * evaluateRamp samples a whole gradient that way. getCornersFromRect and trapToRect form a pair:
  * corners from one, fed to the other, give back the rectangle with coordinates rounded to one
  * decimal.
  */
@@ -59,12 +60,19 @@
             else Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
         }
 
-        // Linear to sRGB
+        // Linear to sRGB. Input outside 0..1 is not clamped here; toChannel does that when packing.
         @JvmStatic
         fun OECF_sRGB(value: Float): Float {
             // Example: 0.214 gives 0.214^(1/2.4) * 1.055 - 0.055 ≈ 0.5, which undoes EOCF_sRGB.
             return if (value <= 0.0031308f) value * 12.92f
             else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+
+        // Encoded 0..1 fraction to the bits of one 8-bit channel
+        private fun toChannel(fraction: Float): Int {
+            // Example: 1.043 gives 255 and -1.292 gives 0, so no channel can spill into the bits of
+            // its neighbours.
+            return Math.round(fraction.coerceIn(0.0f, 1.0f) * 255.0f)
         }
 
         @JvmStatic
@@ -86,7 +94,8 @@
             return ViewSizeResolvers.newInstance(converter.convertToVector.invoke(value) as AnimationVector)
         }
 
-        // Interpolates two ARGB colours in linear colour space
+        // Interpolates two ARGB colours in linear colour space. A fraction outside 0..1, as an
+        // overshooting animation gives, extrapolates and then clamps each channel.
         @JvmStatic
         fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
             // Equal colours come back unchanged and skip the float round trip and its rounding.
@@ -101,16 +110,62 @@
             val endR = EOCF_sRGB(((endValue shr 16) and 255) / 255.0f)
             val endG = EOCF_sRGB(((endValue shr 8) and 255) / 255.0f)
             val endB = EOCF_sRGB((endValue and 255) / 255.0f)
+            // These four may leave 0..1 when the fraction does; they are clamped only after encoding.
             val a = `ProgressDialog$$ExternalSyntheticLambda1`.m(((endValue shr 24) and 255) / 255.0f, startA, fraction, startA)
             val r = `ProgressDialog$$ExternalSyntheticLambda1`.m(endR, startR, fraction, startR)
             val g = `ProgressDialog$$ExternalSyntheticLambda1`.m(endG, startG, fraction, startG)
             val b = `ProgressDialog$$ExternalSyntheticLambda1`.m(endB, startB, fraction, startB)
-            val red = OECF_sRGB(r) * 255.0f
-            val green = OECF_sRGB(g) * 255.0f
-            val blue = OECF_sRGB(b) * 255.0f
-            // Each channel is rounded and packed back into bits 24, 16, 8 and 0. An alpha of 255
-            // sets the sign bit, as packed ARGB ints do.
-            return (Math.round(a * 255.0f) shl 24) or (Math.round(red) shl 16) or (Math.round(green) shl 8) or Math.round(blue)
+            val red = toChannel(OECF_sRGB(r))
+            val green = toChannel(OECF_sRGB(g))
+            val blue = toChannel(OECF_sRGB(b))
+            // Each channel is clamped, rounded and packed back into bits 24, 16, 8 and 0. An alpha
+            // of 255 sets the sign bit, as packed ARGB ints do.
+            return (toChannel(a) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        // Interpolates along a gradient of ARGB stops in linear colour space. Without positions the
+        // stops are evenly spaced over 0..1.
+        @JvmStatic
+        fun evaluate(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            // Example: opaque red, green and blue at 0.25 without positions mix red and green half
+            // and half, which gives 0xFFBCBC00.
+            checkStops(colors, positions)
+            return colorAt(fraction, colors, positions)
+        }
+
+        // Samples a gradient at count evenly spaced fractions, 0 and 1 included
+        @JvmStatic
+        fun evaluateRamp(colors: IntArray, positions: FloatArray?, count: Int): IntArray {
+            // Platform gradients blend encoded values, so a ramp of samples is what makes them
+            // follow linear light. Black to white with count 3 has 0xFFBCBCBC in the middle.
+            require(count >= 2) { "count must be at least 2, was $count" }
+            checkStops(colors, positions)
+            val ramp = IntArray(count)
+            for (i in 0 until count) {
+                ramp[i] = colorAt(i / (count - 1).toFloat(), colors, positions)
+            }
+            return ramp
+        }
+
+        // Colour of an already checked gradient at one fraction
+        private fun colorAt(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            // Before the first stop and after the last one the end colours hold.
+            val last = colors.size - 1
+            if (last == 0 || fraction < stopPosition(0, last, positions)) {
+                return colors[0]
+            }
+            if (fraction >= stopPosition(last, last, positions)) {
+                return colors[last]
+            }
+            // The segment found ends strictly after the fraction, so its length is never zero.
+            // Where two stops share a position, the later colour wins.
+            var end = 1
+            while (stopPosition(end, last, positions) <= fraction) {
+                end++
+            }
+            val from = stopPosition(end - 1, last, positions)
+            val to = stopPosition(end, last, positions)
+            return evaluate((fraction - from) / (to - from), colors[end - 1], colors[end])
         }
 
         // Corners in order: top-left, top-right, bottom-right, bottom-left
@@ -153,5 +208,29 @@
             rect.sort()
             return rect
         }
+
+        // Rejects gradient stops that colorAt cannot place
+        private fun checkStops(colors: IntArray, positions: FloatArray?) {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            if (positions == null) {
+                return
+            }
+            require(positions.size == colors.size) {
+                "positions has ${positions.size} entries for ${colors.size} colors"
+            }
+            // NaN fails both comparisons and is rejected too.
+            var previous = 0.0f
+            for (position in positions) {
+                require(position >= previous && position <= 1.0f) {
+                    "positions must lie in 0..1 and never decrease, got $position after $previous"
+                }
+                previous = position
+            }
+        }
+
+        // Given position of a stop, or its even share of 0..1; last must not be 0 without positions
+        private fun stopPosition(index: Int, last: Int, positions: FloatArray?): Float {
+            return if (positions == null) index / last.toFloat() else positions[index]
+        }
     }
 }
